The reports directory can only be reached one report at a time. Once a report has been created and its `File` passed to the callback, nothing here can find earlier reports again. Nothing can share several of them together either, so a user collecting a few failures has to create and send them one by one.

What is wanted:
- a way to get the reports that are still kept, newest first, ignoring any foreign files in the directory;
- a way to build a single share intent that carries several reports;
- both must apply the same name and location checks as sharing a single report.

Today the class has a one-way flow. `create` writes a report and hands the `File` to a callback. `find` turns a name back into a `File` if `validName` accepts it. `share` wraps one file in an `ACTION_SEND` intent. No operation besides the cleanup in `create` enumerates the `reports` directory. A screen that wants to show earlier reports, or a "send all" action, would have to repeat the directory path, the name filter and the age rule on its own. That would probably drift from the rules that `create` applies when it cleans up.

The age rule lives only inside `create`. Files whose `lastModified()` is below `at.getTime() - 7L * 24L * 60L * 60L * 1000L` and whose names pass `validName` are deleted. That cleanup only runs when a new report is made. So a report written eight days ago is still on disk until the next `create`. A listing that simply returned everything would show reports the retention policy already considers expired.

I start by lifting the retention period into a private constant, `MAX_AGE`. The cutoff in `create` and the new listing then share one value. The comment beside the cleanup still states the arithmetic, 604,800,000 ms, and now names the constant. Behaviour of `create` is unchanged: the comparison is still strictly less than, measured from the report time.

The listing, `list(Context)`, reads `directory(context).listFiles()`. If that returns null, because the directory does not exist yet or cannot be read, it returns an empty list rather than null, so callers need no special case. It keeps only entries that pass `validName`, are regular files, and have `lastModified()` at or after `System.currentTimeMillis() - MAX_AGE`. The boundary is the complement of the cleanup's strict comparison, so measured from the same moment a file is either deletable or listable, never both. The reference point differs: the cleanup measures from the new report's time, the listing from now. That is the natural reading for each.

For ordering I sort by `lastModified()` descending with `Long.compare`, rather than by name. The names carry digit groups that look like a timestamp. But their meaning comes from `snapshot.filename(at)`, which is defined elsewhere and is probably a formatted date, though I do not want to depend on that. Modification time is what the retention rule already uses, so ordering on it keeps the two consistent. I use `Collections.sort` rather than `List.sort` so the call does not depend on a newer API level.

Here is an example directory. It holds `tbox-report-20240101-120000-000-local.txt`, modified two days ago. It holds a similar name ending `-0a1b2c3d.txt`, modified nine days ago. It also holds `notes.txt`. Today none of these are reachable without knowing the name. With the change, `list` returns only the first file. The nine-day-old one fails the cutoff, even though it is still on disk until the next `create`. `notes.txt` fails `validName` and is ignored, just as the cleanup already leaves it alone.

Sharing several reports needs `ACTION_SEND_MULTIPLE` with `EXTRA_STREAM` as an `ArrayList<Uri>`. It also needs a `ClipData` that contains every URI, so that `FLAG_GRANT_READ_URI_PERMISSION` reaches all of them. The existing `share` already builds the type, the flag and a clip with the right label for one URI. Rather than duplicate that construction, `shareAll` first converts every file through `uri(context, file)`. Any file that fails the name check or lies outside `directory(context)` throws `IllegalArgumentException` before any intent exists, the same as `share`. It then takes `share(context, files.get(0))` and switches the action. It replaces the single `EXTRA_STREAM` with the list and appends the remaining URIs to the intent's clip as `ClipData.Item`s. The label and flags therefore stay defined in one place.

I considered making `shareAll` fall back to plain `share` for a one-element list. But `ACTION_SEND_MULTIPLE` with one stream is valid, and a single intent shape keeps callers predictable. I keep it uniform. An empty list has nothing to share and no first URI for the clip, so it throws `IllegalArgumentException`, in line with how `uri` reports bad input.

Files returned by `list` come from `listFiles()` on `directory(context)`, so their parent equals that directory. They pass the check in `uri` without callers having to rebuild paths. `list` does its disk work on the calling thread. Unlike `create` and `saveTo`, it does not go through `IO`. A directory capped at a week of small text files is cheap to read. Routing it through the worker would also compete with the two-slot queue and could be rejected.

One subtle case is a report that `create` is still writing. It may already exist with a valid name and appear in a listing taken at that moment. If the write then fails, the file is deleted. A caller that refreshes its listing after the `Ready` callback avoids sharing such a file. I note this in the doc comment instead of adding locking.

The header comment is updated so that its sentence about which methods use `validName` stays true and mentions the two new entry points. The imports gain `ArrayList`, `Collections` and `List`.

Tests should pin down several cases:
- `list` returns an empty list for a missing directory.
- It excludes files with foreign names and files older than `MAX_AGE`, while including one exactly at the cutoff.
- It orders by modification time, newest first.
- `shareAll` on two valid files yields `ACTION_SEND_MULTIPLE` with two stream URIs and a clip of two items.
- It throws for an empty list and for a file outside the reports directory.

@@ -2,8 +2,10 @@
  * Writes error reports to files under filesDir/reports and hands them out for sharing or saving.
  * create waits for the journal export, then on one worker thread deletes report-named files older
  * than seven days, writes the snapshot as UTF-8 and posts the file, or null on any failure, to
- * app.main. Only names accepted by validName are used by find, uri and share. saveTo copies a
- * report to a document URI chosen by the user, on the same worker.
+ * app.main. Only names accepted by validName are used by find, list, uri, share and shareAll.
+ * list returns the reports younger than seven days, newest first, and shareAll sends several of
+ * them in one intent. saveTo copies a report to a document URI chosen by the user, on the same
+ * worker.
  */
 package ru.dorlenix.check;
 
@@ -23,7 +25,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,6 +48,9 @@
             });
 
     static { IO.allowCoreThreadTimeOut(true); }
+
+    /** Reports older than this are deleted by create and left out by list. */
+    private static final long MAX_AGE = 7L * 24L * 60L * 60L * 1000L;
 
     interface Ready { void ready(File report); }
     interface Saved { void accept(boolean success); }
@@ -60,9 +68,10 @@
                         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException();
                         File[] old = dir.listFiles();
                         if (old != null) for (File file : old) {
-                            // The cutoff is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms before the
-                            // report time; files whose names fail validName are never deleted.
-                            if (file.lastModified() < at.getTime() - 7L * 24L * 60L * 60L * 1000L
+                            // The cutoff is MAX_AGE, 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms,
+                            // before the report time; files whose names fail validName are never
+                            // deleted.
+                            if (file.lastModified() < at.getTime() - MAX_AGE
                                     && validName(file.getName())) file.delete();
                         }
                         result = new File(dir, snapshot.filename(at));
@@ -104,6 +113,26 @@
         return validName(name) ? new File(directory(context), name) : null;
     }
 
+    /**
+     * Returns the regular files in directory whose names pass validName and whose age is at most
+     * MAX_AGE, newest first by modification time; an empty list if the directory is missing or
+     * cannot be read. It reads the directory on the calling thread. A report that create is still
+     * writing may be included, so callers should list again after the Ready callback.
+     */
+    static List<File> list(Context context) {
+        List<File> reports = new ArrayList<>();
+        File[] files = directory(context).listFiles();
+        if (files == null) return reports;
+        long cutoff = System.currentTimeMillis() - MAX_AGE;
+        for (File file : files) {
+            if (validName(file.getName()) && file.isFile() && file.lastModified() >= cutoff) {
+                reports.add(file);
+            }
+        }
+        Collections.sort(reports, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return reports;
+    }
+
     static Uri uri(Context context, File file) {
         if (!validName(file.getName()) || !file.getParentFile().equals(directory(context))) {
             throw new IllegalArgumentException("Invalid report");
@@ -122,6 +151,24 @@
         // receiving app.
         intent.setClipData(ClipData.newUri(context.getContentResolver(),
                 "Отчёт T-Box", uri));
+        return intent;
+    }
+
+    /**
+     * Shares several reports in one ACTION_SEND_MULTIPLE intent with the same type, label and
+     * read-permission flag as share. Every file must pass the checks of uri, otherwise
+     * IllegalArgumentException is thrown before an intent is built; an empty list is rejected the
+     * same way.
+     */
+    static Intent shareAll(Context context, List<File> files) {
+        if (files.isEmpty()) throw new IllegalArgumentException("No reports");
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) uris.add(uri(context, file));
+        Intent intent = share(context, files.get(0)).setAction(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        // The clip from share holds the first URI; the rest are added so every stream is granted.
+        ClipData clip = intent.getClipData();
+        for (int i = 1; i < uris.size(); i++) clip.addItem(new ClipData.Item(uris.get(i)));
         return intent;
     }
 
